When the main screen is recreated, for example after rotating the phone, the status line loses the option the user last picked. It falls back to the layout's default text even though the chosen audio mode is still in effect. The user then cannot tell whether the Speaker Fix, the Headphone Fix or the reset is still applied, and may tap again only to get another ad. The last chosen option should come back, with its text and colour, whenever the activity is rebuilt within the same session. Choosing an option should otherwise behave exactly as it does today.

Three click handlers set the audio state: restoreDefaults, fixHeadphone and fixSpeaker. Each changes the AudioManager mode, and the two fixes also change speaker or SCO routing. Each then finds R.id.selectOptionTextView, writes a fixed message into it, sets its colour with Color.parseColor ("red" for the reset, "green" for the two fixes), shows a toast and calls showInterstitialAd. The message only ever lives in the TextView. No field and no preference records which option was chosen.

That is the cause of the gap. On a configuration change such as rotation, the activity is destroyed and rebuilt. The AudioManager mode belongs to the still-running process, so it stays as the handler left it. The TextView, though, is inflated again from its layout. A plain TextView does not save its text across recreation unless it is set up to freeze it, and nothing here suggests that. So after rotating, the user sees the default status while the device is still in MODE_IN_COMMUNICATION with the speakerphone on. The screen and the actual state disagree.

Here is a concrete case under the present code. The user taps Speaker Fix. The line reads "Selected Option : Speaker Fix" in green. They rotate the phone, and onCreate runs again from scratch. Nothing in it touches the status line, so it shows whatever the layout holds, while audio is still routed to the speaker. The same happens after a reset: "Selected Option : None (Reset Clicked)" in red is lost on rotation.

I want the option kept for the life of the task, not across process death. When the process dies, the mode an app set is normally dropped by the system too. Showing "Speaker Fix" on a cold start would then be a lie. That rules out SharedPreferences, even though the class already keeps prefs open and uses it for the popup flag and the ad counters. The saved instance state bundle is the fitting store. It survives exactly the recreations in which the audio state also survives, and it is discarded when the process and its audio mode go away.

The store needs to hold the option in a form that can be shown again. The simplest form is the two pieces each handler already uses: the message text and the colour name. I add two public fields, selectedOptionText and selectedOptionColor, public because the other state fields in this class are public. Both start null and are set once a handler has actually shown its message. I also add two keys for the bundle. These keys live only in the in-memory instance state, so no stored format or server-side setting depends on them.

The three handlers currently repeat the same three lines: find the view, set the text, set the colour. Rather than adding two more assignments to each copy, I pull those lines into one method, setSelectedOption(text, color), which also records the two fields. The handlers then call it with their own message and colour. This keeps the record and the display from drifting apart. A future handler cannot forget one half.

The error behaviour of the handlers has to stay exactly as it is. Today, if findViewById returns null, txt.setText throws a NullPointerException. In restoreDefaults that is swallowed silently. In fixHeadphone and fixSpeaker the catch shows the "software Limitations" toast, and showInterstitialAd is skipped in every case. setSelectedOption therefore does not guard against a missing view. It throws at the same point, before the toast and the ad call, so each handler's catch branch still decides what happens. The fields are assigned after the view has been updated, so a failed display is never remembered as a chosen option. The order of the audio calls, the toasts and the showInterstitialAd call stays as it was.

For the lifecycle side I override onSaveInstanceState and onRestoreInstanceState, calling super first in both. Saving writes the two strings only when both are non-null. Before any option is picked, the bundle gets nothing extra, and the restored screen looks exactly as it does today. I restore in onRestoreInstanceState rather than in onCreate. The status line is reached through the activity's findViewById, yet it probably sits inside a navigation destination rather than directly in activity_main. Its view is probably not inflated yet at the end of onCreate, but probably is by the time onRestoreInstanceState runs after onStart. onCreate also already does a lot, and this change has no reason to touch the night-mode, ad-initialisation or navigation setup there.

The restore path has to tolerate a missing view, unlike the handlers. If the user picked an option, moved to another drawer page and then rotated, findViewById can return null there. So restore checks for null and simply leaves the screen alone. It still copies the two values into the fields, though. The next save then carries the option forward, and a later rotation while the status line is present shows it again. It returns early when either value is absent, and leaves the fields null.

One limitation is worth stating honestly. Moving away to another drawer page and back rebuilds the destination's view without recreating the activity, so the status line still resets in that case. Fixing that would need a hook into destination changes. The listener types handed to the NavController in onCreate are not something I want to implement blindly for this. The request is about the activity being recreated, and that case is fully covered.

Under the new code the earlier example goes like this. The user taps Speaker Fix, and setSelectedOption shows the message and stores "Selected Option : Speaker Fix" and "green". On rotation, onSaveInstanceState puts both strings in the bundle. In the new instance, onRestoreInstanceState reads them back, assigns the fields and, with the TextView present, sets the same text and green colour. Tapping reset and rotating likewise brings back "Selected Option : None (Reset Clicked)" in red. A rotation before any tap saves nothing and restores nothing.

The class header comment describes the handlers as updating the status TextView. I extend that sentence to say the chosen option is remembered and shown again after recreation, so the header stays accurate. The javadoc on restoreDefaults still holds: its failures are still swallowed without a toast. The prefs file, the ad flow and adCounter are untouched, so the existing test expectations about interstitialAd and the ad preference keys are unaffected.

A test should pin down the round trip. It builds the activity with Robolectric, calls fixSpeaker, recreates the activity through the controller, and asserts that the status TextView holds "Selected Option : Speaker Fix" and that selectedOptionColor is "green". A second case recreates without tapping anything and asserts that both fields stay null. A third case, if the harness allows it, checks that after a reset the restored text ends in "(Reset Clicked)". These tests are also a good place to confirm the assumption that the status view exists when onRestoreInstanceState runs.

@@ -2,8 +2,9 @@
  * Runs the app's main screen. It forces night mode off, starts ad initialization, loads an
  * interstitial ad, wires the toolbar and navigation drawer to the NavController, and shows a
  * first-launch popup until the user agrees. The audio handlers change the AudioManager mode and
- * speaker or Bluetooth SCO routing, update the status TextView, show a toast, then call
- * showInterstitialAd. showInterstitialAd limits ads using timestamps and a counter in
+ * speaker or Bluetooth SCO routing, update the status TextView (remembering the chosen option so
+ * it is shown again after the activity is recreated, for example on rotation), show a toast, then
+ * call showInterstitialAd. showInterstitialAd limits ads using timestamps and a counter in
  * SharedPreferences. interstitialAd is shared by the load callbacks, AdDismissCallback and the
  * show path. onCreate must run first, because it sets prefs, audioManager and appBarConfiguration,
  * which the later methods read.
@@ -91,6 +92,16 @@
      * 4, 5 do not.
      */
     public int adCounter = 0;
+    /**
+     * Status text and colour name of the last option applied by restoreDefaults, fixHeadphone or
+     * fixSpeaker. Null until one of them has shown its message; saved with the instance state so
+     * the status line can be shown again after the activity is recreated.
+     */
+    public String selectedOptionText = null;
+    public String selectedOptionColor = null;
+    // Keys under which the two values above are kept in the saved instance state.
+    static final String STATE_SELECTED_OPTION_TEXT = "selectedOptionText";
+    static final String STATE_SELECTED_OPTION_COLOR = "selectedOptionColor";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -451,15 +462,25 @@
         catch (Exception e) {}
     }
     /**
+     * Writes the chosen option into the status TextView and remembers it. It throws when the
+     * TextView is missing, so each handler's catch branch still decides what happens; the option
+     * is only remembered once it has actually been shown.
+     */
+    public final void setSelectedOption(String text, String color) {
+        TextView txt = findViewById(R.id.selectOptionTextView);
+        txt.setText(text);
+        txt.setTextColor(Color.parseColor(color));
+        selectedOptionText = text;
+        selectedOptionColor = color;
+    }
+    /**
      * Takes a View, which is the signature android:onClick needs. Failures are swallowed without a
      * toast, unlike the other handlers.
      */
     public void restoreDefaults(View btn) {
         try {
             audioManager.setMode(AudioManager.MODE_NORMAL);
-            TextView txt = findViewById(R.id.selectOptionTextView);
-            txt.setText("Selected Option : None (Reset Clicked)");
-            txt.setTextColor(Color.parseColor("red"));
+            setSelectedOption("Selected Option : None (Reset Clicked)", "red");
             Toast.makeText(getApplicationContext(), "Default Settings Applied. Still not changed? Simply Restart! app or mobile", Toast.LENGTH_SHORT).show();
             showInterstitialAd();
         } catch (Exception e) { }
@@ -472,9 +493,7 @@
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(false);
-            TextView txt = findViewById(R.id.selectOptionTextView);
-            txt.setText("Selected Option : Headphone Fix");
-            txt.setTextColor(Color.parseColor("green"));
+            setSelectedOption("Selected Option : Headphone Fix", "green");
             Toast.makeText(getApplicationContext(), "Headphone Fix Applied Successfully!", Toast.LENGTH_SHORT).show();
             showInterstitialAd();
         } catch (Exception e) {
@@ -488,9 +507,7 @@
             // Bluetooth SCO is left as it is.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             audioManager.setSpeakerphoneOn(true);
-            TextView txt = findViewById(R.id.selectOptionTextView);
-            txt.setText("Selected Option : Speaker Fix");
-            txt.setTextColor(Color.parseColor("green"));
+            setSelectedOption("Selected Option : Speaker Fix", "green");
             Toast.makeText(getApplicationContext(), "Speaker Fix Applied Successfully!", Toast.LENGTH_SHORT).show();
             showInterstitialAd();
         } catch (Exception e) {
@@ -563,6 +580,37 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an option that was actually shown is kept; with none chosen the bundle gets nothing
+        // extra and the recreated screen starts from the layout's own text.
+        if (selectedOptionText != null && selectedOptionColor != null) {
+            outState.putString(STATE_SELECTED_OPTION_TEXT, selectedOptionText);
+            outState.putString(STATE_SELECTED_OPTION_COLOR, selectedOptionColor);
+        }
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_SELECTED_OPTION_TEXT);
+        String color = savedInstanceState.getString(STATE_SELECTED_OPTION_COLOR);
+        // Nothing was chosen before the activity was recreated, so the layout's own text stays.
+        if (text == null || color == null) {
+            return;
+        }
+        // Remembered even when the status line is not on screen, so the next recreation still
+        // carries the option forward.
+        selectedOptionText = text;
+        selectedOptionColor = color;
+        // The status line may be absent, for example while another drawer page is shown; then
+        // there is nothing to update.
+        TextView txt = findViewById(R.id.selectOptionTextView);
+        if (txt != null) {
+            txt.setText(text);
+            txt.setTextColor(Color.parseColor(color));
+        }
+    }
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
